Login and account-binding screens have no readable name for an account type. AuthType only offers the SDK platform name ("SinaWeibo", "Wechat") or the constant name ("WECHAT"), and neither is fit to show a user. RegisterVersion stores a Chinese description and a version number, but nothing can read them. Each account type should carry a proper user-facing label, and the registration version's description and number should be readable. What goes on the wire must stay exactly as it is.

Today AuthType ties each constant to one string, sdkName, and only getSdkName reads it. That string is the name a login SDK reports, for example "SinaWeibo" or "phone". It is a lookup key for getBySdkName, not text for a person. Code that wants to say "logged in with WeChat" on screen can only pick between that key and name(). Both are internal spellings. RegisterVersion has the same gap from the other side: each constant already holds a readable desc such as "验证码" and a version number. The constructor stores them, but no getter exists, so the text is dead weight. The comment above the enum even says so.

I give every AuthType constant a second label, a Chinese display name, with a getter. The values are "手机号" for PHONE, "新浪微博" for WEIBO, "微信" for WECHAT and "QQ" for QQ. I considered reusing sdkName and prettifying it at the call site. But getBySdkName matches sdkName with a case-sensitive equals, so that value must stay exactly what the SDK reports. A separate field keeps the matching key and the label apart. For RegisterVersion I add getVersion and getDesc and expose what is already stored, without inventing new text.

Serialization must not move. AuthType constants carry SerializedName digits, so Gson keeps writing WECHAT as "2" whatever extra fields the enum holds. RegisterVersion has no SerializedName, so it keeps going out as its constant name. Enum fields are not serialized by Gson's enum adapter, so the new field does not leak into the request body. name() is untouched as well. That matters because the login flow probably still feeds authParam.getType().name() and AuthType.PHONE.name() into analytics events, and those strings must not change. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no caller breaks. Both enum comments need updating: the AuthType one should say the display label plays no part in the Gson mapping, and the RegisterVersion one must no longer claim there are no getters.

Take WECHAT as an example. Today getSdkName gives "Wechat", name() gives "WECHAT", and Gson writes "2". Afterwards those three stay identical, and getDisplayName gives "微信". getBySdkName("Wechat") still finds WECHAT and getBySdkName("wechat") still finds nothing. For SMS_SECURITY_CODE, nothing can read its fields today. Afterwards getDesc returns "验证码" and getVersion returns 1, while Gson still writes "SMS_SECURITY_CODE".

A test should pin the four display names, and check that every constant has a non-null one. It should also check that serializing a model with type WECHAT still yields "2", so nobody later mistakes the label for the wire value. A last check should confirm that getBySdkName round-trips each sdkName to its constant.

@@ -16,27 +16,36 @@
 
     /**
      * Gson reads and writes each constant by its SerializedName digit, so WECHAT goes out as "2",
-     * not "WECHAT"; the sdkName label is separate and plays no part in that mapping.
+     * not "WECHAT"; the sdkName and displayName labels are separate and play no part in that mapping.
      */
     public enum AuthType {
         @com.google.gson.annotations.SerializedName("0")
-        PHONE("phone"),
+        PHONE("phone", "手机号"),
         @com.google.gson.annotations.SerializedName("1")
-        WEIBO("SinaWeibo"),
+        WEIBO("SinaWeibo", "新浪微博"),
         @com.google.gson.annotations.SerializedName("2")
-        WECHAT("Wechat"),
+        WECHAT("Wechat", "微信"),
         @com.google.gson.annotations.SerializedName("3")
-        QQ("QQ");
+        QQ("QQ", "QQ");
 
 
         private String sdkName;
+        private String displayName;     //展示给用户的账号类型名称
 
         public String getSdkName() {
             return sdkName;
         }
 
-        AuthType(String sdkName) {
+        /**
+         * The label shown to users on login and account screens, e.g. "微信" for WECHAT.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        AuthType(String sdkName, String displayName) {
             this.sdkName = sdkName;
+            this.displayName = displayName;
         }
 
         /**
@@ -57,7 +66,7 @@
 
     /**
      * Has no SerializedName, so Gson writes the constant name, such as "SMS_SECURITY_CODE";
-     * version and desc are stored per constant but have no getters.
+     * version and desc are stored per constant and only readable through their getters.
      */
     public enum RegisterVersion{
         FIRST(0,"初始版本"),
@@ -69,6 +78,17 @@
         RegisterVersion(int i, String desc){
             this.version = i;
             this.desc = desc;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Readable description of this registration version, e.g. "验证码" for SMS_SECURITY_CODE.
+         */
+        public String getDesc() {
+            return desc;
         }
     }
 
